The points screen prints redeemed and claimable values as bare runs of digits, so a large balance such as 1250000 has to be counted digit by digit. Show the redeemed amount, the claimable point count and the claimable amount with Indian digit grouping, so that 125000 reads 1,25,000. Values of up to three digits must look exactly as they do today, as must the rupee sign, the spacing and the wording around the numbers. Only the displayed texts should change: the redeemed amount kept on the activity and in preferences stays a plain number.

The screen builds its numbers by plain string concatenation. The redeemed text is the rupee sign, a space, the value and a trailing space. The claimable texts are the count with a unit word and "i.e.", followed by the rupee sign and the same count again. Nothing between the getter and the view touches the digits, so whatever Java prints for the number is what the user reads.

That is fine for 50 or 900 and gets poor quickly after that. With 125000 claimable, the present lines give "125000", a space, the plural unit and "i.e." in one view and "₹ 125000" in the other. Telling 125000 from 1250000 at a glance is hard, and this is a screen where somebody decides whether to claim money. The amounts are in rupees, so the grouping readers expect is the Indian one: three digits in the last group and two in each group before it.

The obvious tool is NumberFormat with an Indian locale, and I decide against it for two reasons. The first is that its result depends on where it runs. The formatter in a desktop Java runtime supports only one group size and would give 125,000, while a device probably gives 1,25,000. A local unit test would then disagree with the phone. The second is that a default NumberFormat also limits fraction digits and drops trailing zeros, so it could alter a value as well as group it.

What I want is narrower: take the text that is shown today and put commas into it. A small function can do that with no locale involved. It turns the value into text the same way concatenation does, finds the run of digits before any decimal point, and inserts separators into that run from the right. Everything else in the text passes through as it is.

The parameter type needs a moment of thought. The getters are compared with 0 and 1 and concatenated into strings, so they return some numeric type, probably a whole number. I take a Number, because any numeric primitive boxes into it and the text of the boxed value equals the text of the primitive. That way the function does not depend on whether the summary holds an int, a long or a double, and no value is converted on its way to the screen.

Working from the right makes the position arithmetic simple. For 125000 the digit run ends at index 6, so the first comma goes in at 3 and gives 125,000. The next position is 1, which is still past the start, and the result is 1,25,000. The position after that is -1, so the loop stops. Each insertion happens to the left of the previous one, so earlier commas never shift the indexes still to come.

Short values must not change. For 100 the first comma position works out as 0, which is not past the start, so the text is returned as it was. For 1234 the position is 1 and the result is 1,234. The redeemed text for 1234 therefore goes from "₹ 1234 " to "₹ 1,234 ", while for 100 it stays "₹ 100 " with the same trailing space.

Negative counts deserve care, because the comment on the last claimable branch says outright that they land there. The sign must not count as a digit, or -100 would turn into "-,100". I start the digit run after a leading minus, so -100 stays -100 and -1234 becomes -1,234. Whether a negative claimable count makes sense at all is a separate question, and I leave that branch's behaviour alone.

A fractional value is handled by ending the run at the first character that is not a digit. 1250.5 becomes 1,250.5 and the fraction is untouched. A very large double prints with an exponent, such as 1.0E7. Its leading run is the single digit 1, so it comes out exactly as it does now. That is not pretty, but it is no worse than today, and it probably never occurs if the totals are whole numbers.

The redeemed value has a second life. Right after the text is set, the same number goes into redeemedAmount as a string, and the comment above says that it is kept in preferences too. Those copies have to stay plain, because a comma would break any code that parses them back and would change the saved format. So I group only at the point where the text reaches the view, and I make the comment say that the stored form has no separators.

The two claimable branches with a visible count build the same pair of texts and differ only in the unit word. If I group in each of them separately, the count and the amount get four independent call sites that can drift apart. I prefer one private method that takes the count and the unit's string resource and sets both views. The branches keep their own conditions and state calls, and each one ends with a single call. For a count of 1 the outcome is the same as before: the count, the singular unit and "i.e.", then "₹ 1".

The rupee sign with its space becomes one constant shared by the redeemed and claimable texts, since both now pass through code I am touching anyway. The group sizes and the separator get names as well, because a bare 3 and 2 in index arithmetic would leave a reader guessing. The comments that describe the display as the raw number would become false, so the class header, the redeemed comment and the plural comment all have to mention the grouping.

For callers the surface stays the same. The points activity constructs this listener with itself and the mobile number, and that constructor is not involved. One thing still has to be checked: if the activity reads a number back out of claimPointsText, claimAmountText or redeemedAmountText, it would now meet commas for values of four or more digits. The plain redeemedAmount string exists beside the redeemed text, so reading that view back is probably unnecessary.

The grouping function should be package-private and static, so that a test in the same package can call it without an activity. The cases worth pinning are 0, 999, 1000, 125000 and 12345678, which should give 0, 999, 1,000, 1,25,000 and 1,23,45,678. I would add -100 and -1234 for the sign and 1250.5 for the fraction. A screen-level test could also confirm that redeemedAmount stays "125000" while the view shows "₹ 1,25,000 ", since mixing up those two forms is the most likely later mistake.

@@ -1,8 +1,10 @@
 /*
  * Applies the points summary reply to the points screen once progress is hidden. A success reply
  * with a payload fills in the redeemed amount, the claimable points texts and the transfer account
- * section from the summary and bank details. A positive redeemed amount is also saved to shared
- * preferences. setClaimState and setRedeemState get 2080 where a value is shown and 2081 where
+ * section from the summary and bank details. Amounts and point counts of four or more digits are
+ * shown with Indian digit grouping, so 125000 reads 1,25,000. A positive redeemed amount is also
+ * saved to shared preferences, as a plain number without separators. setClaimState and
+ * setRedeemState get 2080 where a value is shown and 2081 where
  * none is. A missing payload or a failed status sets both states to 2081 and shows the add account
  * option. Any exception shows the empty layout and the error toast.
  */
@@ -17,6 +19,12 @@
 import com.ralrenor.utecPartner.serviceObjects.UtecCornerBPDPointServiceObject.responseObjects.CallBPDPointResponse;
 
 public final class UtecCornerBPDPointsResponseListener implements NetworkManagerListener {
+    private static final String RUPEE_PREFIX = "\u20b9 ";
+    // Indian grouping has three digits in the last group and two in every group before it.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+    private static final char GROUP_SEPARATOR = ',';
+
     public final UtecCornerBPDPointsActivity activity;
     public final String mobileNumber;
 
@@ -37,12 +45,14 @@
             if ("success".equalsIgnoreCase(response.getStatus())) {
                 CallBPDPointResponse pointResponse = (CallBPDPointResponse) response;
                 if (pointResponse.getPayload() != null) {
-                    // A redeemed value v above zero shows as the rupee sign, a space, v and a
-                    // trailing space. The same v is stored as text in redeemedAmount and in
-                    // preferences.
+                    // A redeemed value v above zero shows as the rupee sign, a space, v with
+                    // grouped digits and a trailing space. The same v is stored as text in
+                    // redeemedAmount and in preferences, but without separators, so that it can
+                    // still be read back as a number.
                     if (pointResponse.getPayload().getSummary().getTotal_cash_incentive_redeemed() > 0) {
-                        activity.redeemedAmountText.setText("\u20b9 "
-                                + pointResponse.getPayload().getSummary().getTotal_cash_incentive_redeemed() + " ");
+                        activity.redeemedAmountText.setText(RUPEE_PREFIX
+                                + groupDigits(pointResponse.getPayload().getSummary()
+                                .getTotal_cash_incentive_redeemed()) + " ");
                         activity.redeemedAmount = String.valueOf(
                                 pointResponse.getPayload().getSummary().getTotal_cash_incentive_redeemed());
                         activity.redeemedLabelText.setText(activity.getResources().getString(R.string.redeemed));
@@ -85,22 +95,19 @@
                         activity.setClaimState(2080);
                         activity.claimLayout.setVisibility(View.VISIBLE);
                         activity.noPointsLayout.setVisibility(View.GONE);
-                        activity.claimPointsText.setText(pointResponse.getPayload().getSummary().getTotal_claimable_points()
-                                + " " + activity.getResources().getString(R.string.point) + " i.e.");
-                        activity.claimAmountText.setText("\u20b9 "
-                                + pointResponse.getPayload().getSummary().getTotal_claimable_points());
+                        showClaimableTexts(pointResponse.getPayload().getSummary().getTotal_claimable_points(),
+                                R.string.point);
                     } else {
                         // Every other count, including negative ones, uses the plural string. A
                         // count n gives n, a space, the plural string and i.e., and the amount
-                        // text shows the rupee sign followed by n.
+                        // text shows the rupee sign followed by n. Both show n with grouped
+                        // digits.
                         activity.canClaim = true;
                         activity.claimLayout.setVisibility(View.VISIBLE);
                         activity.noPointsLayout.setVisibility(View.GONE);
                         activity.setClaimState(2080);
-                        activity.claimPointsText.setText(pointResponse.getPayload().getSummary().getTotal_claimable_points()
-                                + " " + activity.getResources().getString(R.string.points) + " i.e.");
-                        activity.claimAmountText.setText("\u20b9 "
-                                + pointResponse.getPayload().getSummary().getTotal_claimable_points());
+                        showClaimableTexts(pointResponse.getPayload().getSummary().getTotal_claimable_points(),
+                                R.string.points);
                     }
                     // Financial type 0 means no transfer account is set up yet
                     if (pointResponse.getPayload().getBankDetails().getFinancial_type() != 0) {
@@ -154,4 +161,40 @@
             activity.loaderHelper.dismissUtecLoader(activity);
         }
     }
+
+    /**
+     * Sets the claimable count, followed by its unit, and the matching rupee amount. Both texts
+     * show the same number with grouped digits.
+     */
+    private void showClaimableTexts(Number points, int unitResId) {
+        String groupedPoints = groupDigits(points);
+        activity.claimPointsText.setText(groupedPoints
+                + " " + activity.getResources().getString(unitResId) + " i.e.");
+        activity.claimAmountText.setText(RUPEE_PREFIX + groupedPoints);
+    }
+
+    /**
+     * Returns the value as text with Indian digit grouping, for display only. For example, 999
+     * stays 999, 1234 gives 1,234 and 12345678 gives 1,23,45,678. A leading minus sign and
+     * anything from the decimal point on are kept as they are.
+     */
+    static String groupDigits(Number value) {
+        String text = String.valueOf(value);
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int position = end - LAST_GROUP_SIZE;
+        if (position <= start) {
+            return text;
+        }
+        // Separators go in from right to left, so the positions still to come do not shift.
+        StringBuilder grouped = new StringBuilder(text);
+        while (position > start) {
+            grouped.insert(position, GROUP_SEPARATOR);
+            position -= OTHER_GROUP_SIZE;
+        }
+        return grouped.toString();
+    }
 }
